DomoVIPLevel only recognises raw values that exactly match one of its three tiers. A member whose level is 15, or 40 from a tier introduced after this build, ends up with no tier at all, both through from and when Gson parses the level. That is indistinguishable from not being a VIP.

Such a value should resolve to the highest known tier that does not exceed it, in both paths: 15 gives BASIC and 40 gives PRO. Null and values below the lowest tier must still give no tier, and the JSON written for each tier must stay as it is.

DomoVIPLevel is keyed by raw, and from compares that key for equality: it returns the first constant whose raw equals the argument, and null otherwise. Its KDoc states this openly, with 15 as an example of a value that gives null. The behaviour is therefore deliberate, but it is wrong for a ranked level. A member at 15 has passed the BASIC threshold of 10, yet from reports the same result as for a member with no level.

There is a second way into the enum. Each constant carries SerializedName, so Gson's built-in enum adapter looks the incoming text up among those names and yields null when nothing matches. A field parsed from JSON therefore has the same gap as from, and correcting from alone does not help it. I want both routes to give the same answer for the same number, so the Gson path has to go through from as well.

The rule I choose is to take the highest tier whose raw is not greater than the value. With the present code from(15) is null and from(40) is null. With the new code from(15) is BASIC, because 10 is the only raw value at or below 15, and from(40) is PRO, because all three tiers are at or below 40 and PRO comes last. Exact values are unaffected: from(20) gives STANDARD before and after, since BASIC and STANDARD both qualify and STANDARD is the later one.

Rounding down is safer than picking the nearest tier. Nearest would turn 28 into PRO, showing a member as something the value does not support, and 15 would be a tie. I also do not want an unmatched value to default to BASIC regardless of size, because 0 or 5 is below every tier and most likely means that there is no VIP level. Under the new rule nothing qualifies for 5, so from(5) remains null, and a null argument still returns null immediately.

The lookup can be a single lastOrNull over values(), provided the constants are declared in ascending order of raw. They are today, from BASIC at 10 to PRO at 30. That order now matters to the logic, so I state it in the KDoc of the enum, where someone adding a tier will read it. Sorting or searching for a maximum on every call would remove the dependency, but for three constants in a natural order a documented rule is enough. It also lets me drop the nested let, whose lambda parameter shadows the function's own raw.

For Gson, I considered adding alternate names to SerializedName, but that would only cover values I can list in advance, and the point is to handle values this build does not know. A TypeAdapter attached with JsonAdapter on the enum works for every ordinary Gson instance without any registration by callers. A Gson instance that registers its own adapter for this type would still take precedence, so it is worth checking that none does.

The adapter must keep what the built-in one already does. It reads with nextString, which accepts a JSON number as well as a string, so 20 and "20" both give STANDARD. It writes raw.toString(), so BASIC is still written as the string "10" and not as a number. JsonAdapter wraps the adapter as null-safe by default, which means a JSON null never reaches my read method and a null level never reaches write. Recent Gson versions probably also accept a constant's plain name as a fallback, for instance when the enum has been used as a map key, so text that is not an integer is still compared with name.

I leave the SerializedName annotations in place. Gson no longer consults them for this enum once the adapter is attached, but other code, such as a request parameter converter, may read them by reflection. Removing them would gain little and could change a value sent elsewhere. The header comment does need correcting, because it currently says Gson reads the integer through SerializedName.

Two consequences need a look in the rest of the program. A level of 40 now parses as PRO, so writing the same object back produces "30" where it previously had no level to write; that matters only if such objects are sent back to the server. Also, any caller that treats null from from as a sign of an unknown level will now see a tier for values above 10. Finally, Gson creates the adapter by reflection, so if release builds are shrunk, the keep rules should be checked to cover TypeAdapter subclasses.

Tests should pin from for null, 5, 10, 15, 20 and 40, expecting null, null, BASIC, BASIC, STANDARD and PRO. The Gson side needs the same boundary cases, with 40 given once as a number and once as a string, plus a JSON null and some unrelated text that must still give null. A serialisation check for all three tiers should assert the quoted strings "10", "20" and "30", since that output must not move. A further assertion that the raw values are strictly ascending would protect the declaration order that from now relies on.

@@ -1,18 +1,28 @@
 /*
- * Defines three VIP tiers keyed by an integer that Gson reads through SerializedName, and maps
- * each tier to its string, colour, icon and banner resources and to a count range. Every property
- * is a when over the constant, so adding a tier leaves each when non-exhaustive and fails to
- * compile until its branch is written. from turns a nullable raw integer back into a tier.
+ * Defines three VIP tiers keyed by an integer that Gson reads and writes through GsonAdapter, and
+ * maps each tier to its string, colour, icon and banner resources and to a count range. Every
+ * property is a when over the constant, so adding a tier leaves each when non-exhaustive and fails
+ * to compile until its branch is written. from turns a nullable raw integer back into a tier,
+ * rounding a value between or above the known tiers down to the highest tier it reaches.
  */
 package com.talribex.community.service.model
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.talribex.community.R
 import com.talribex.community.ValidationLimits
 
+/**
+ * The constants are declared in ascending order of raw, from BASIC at 10 to PRO at 30. from relies
+ * on that order, so a new tier has to be inserted at its place in it.
+ */
+@JsonAdapter(DomoVIPLevel.GsonAdapter::class)
 enum class DomoVIPLevel(val raw: Int) {
 
     @SerializedName("10")
@@ -82,18 +92,39 @@
             PRO -> R.drawable.domo_pro_vip_banner
         }
 
+    /**
+     * Resolves integers the way from does, so that parsed JSON and from agree on every raw value.
+     * Each tier is written as a string, the same text that its SerializedName holds.
+     */
+    internal class GsonAdapter : TypeAdapter<DomoVIPLevel>() {
+
+        override fun read(reader: JsonReader): DomoVIPLevel? {
+            // nextString accepts a JSON number as well as a string.
+            val text = reader.nextString()
+            val raw = text.toIntOrNull()
+            return if (raw != null) {
+                DomoVIPLevel.from(raw)
+            } else {
+                // A plain constant name can occur where the enum was used as a map key.
+                DomoVIPLevel.values().firstOrNull { it.name == text }
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: DomoVIPLevel) {
+            writer.value(value.raw.toString())
+        }
+    }
+
     companion object {
 
         /**
-         * Returns the first constant whose raw equals raw, e.g. 20 gives STANDARD; null or an
-         * unmatched value such as 15 gives null.
+         * Returns the highest constant whose raw does not exceed raw, e.g. 20 gives STANDARD,
+         * 15 gives BASIC and 40 gives PRO; null or a value below BASIC gives null.
          */
         fun from(raw: Int?): DomoVIPLevel? {
-            return values().firstOrNull {
-                // When raw is null the let block is skipped and the elvis yields false, so no
-                // constant matches.
-                raw?.let { raw -> it.raw == raw } ?: false
-            }
+            if (raw == null) return null
+            // The constants ascend by raw, so the last one that qualifies is the highest.
+            return values().lastOrNull { it.raw <= raw }
         }
     }
 }
